Refreshing the stored list of personal IDs and choosing the current one are two independent saves today. Saving a new list can leave a current ID that is no longer in it, and saving the first entry afterwards discards a selection that was still valid.

Callers need one operation that stores a new list and settles the current ID with it, in a single write. A current ID still in the list stays, otherwise the first entry becomes current, and an empty list leaves no current ID. The existing save and read methods must behave as they do now.

The two values live under separate keys, and the existing saves treat them as strangers. savePersonalNoList encodes the list, puts it under PERSONAL_NO_LIST and commits; nothing in that write concerns PERSONAL_NO_CURRENT. savePersonalNoCurrent does the mirror image: it encodes whatever ID it receives and commits it without looking at the list. The header comment says as much, that nothing links the two keys. So the rule that the current ID should be one of the listed IDs exists only if each caller maintains it.

That matters because the current ID is what the rest of the program works from. The payment query screens put the result of readPersonalNoCurrent into their query as the person ID, so a stale value means querying for someone who has dropped out of the list. MyInsuranceMenuActivity copes by saving the list and then saving its first element as current. That avoids the stale ID, but whenever it runs after the user has picked another entry in PersonalNoSelectActivity, the pick is lost.

Take a stored list of 000001 and 000002 with 000002 current, and a refreshed list of 000001, 000002 and 000003. With today's pair of calls the current ID becomes 000001. With the new operation 000002 is found in the incoming list, its key is left alone, and it remains current. Now let the refreshed list hold only 000003. Saving just the list today leaves 000002 as current although it is gone from the list; the new operation writes 000003 as current alongside the list.

I want this in the helper, as a separate method called updatePersonalNoList, and not as new behaviour inside savePersonalNoList. Folding it into the existing save would change what current callers get from a method that so far touches one key. Making savePersonalNoCurrent reject unlisted IDs is no better: it would refuse values it accepts now, and it would still do nothing about a list that changes underneath an existing selection. The reconciliation belongs at the moment the list is replaced, because that is when both the old selection and the new list are at hand.

Both keys go through one editor and one commit. With two commits there is an interval in which the new list is stored beside the old current ID, and a process that ends there leaves the mismatch on disk. Putting the list and any change to the current ID on the same editor closes that interval. The encoding stays with JsonUtil for both keys, so the stored format is the same and the existing read methods need no change.

Three outcomes cover the current ID. If the new list is empty there is nothing to select, so the key is removed. If the list does not contain the stored ID, the first element is encoded and written. Otherwise the key is not touched at all. A first use falls into the second case: the read methods give null when decoding fails, a normal list of IDs does not contain null, and so the first entry is chosen. The comparison is plain string equality, so order and duplicates in the list do not affect whether a selection is kept.

Failure follows the convention of the other saves: exceptions are caught and logged, and the result is false. A null list throws when it is asked whether it is empty, which happens before the commit, so neither stored value changes. The header comment needs correcting, since it would no longer be true that nothing links the keys, and the two plain saves deserve a remark saying that they do not reconcile, so the choice between the methods is clear at the point of writing.

A test should pin down a kept selection that is not the first entry, a replaced one, an empty list after which no current ID can be read, and a null list that returns false and leaves both values as they were. It should also confirm that savePersonalNoList alone still leaves the current ID unchanged. Moving MyInsuranceMenuActivity over to the new method is a separate decision: MyInsuranceTest expects particular current IDs such as 000001, and whether those expectations hold with a kept selection still has to be checked.

@@ -2,8 +2,10 @@
  * Persists a list of personal IDs and the current personal ID in one private SharedPreferences
  * file, each stored as a string produced by JsonUtil. The save methods encode, write and commit,
  * returning true only when no exception was thrown; the read methods decode the stored string and
- * return null whenever decoding throws, after logging the message. Nothing links the two keys:
- * saving the current ID does not check that it appears in the list. clearPersonalNoPreferences
+ * return null whenever decoding throws, after logging the message. The plain save methods do not
+ * link the two keys: saving the current ID does not check that it appears in the list.
+ * updatePersonalNoList does link them: it stores a new list and, in the same commit, keeps,
+ * replaces or removes the current ID to match that list. clearPersonalNoPreferences
  * empties the whole file, removing both values at once.
  */
 package com.neusoft.tianjin.function.tj.common.helper;
@@ -62,9 +64,46 @@
             // The whole list is written as one encoded string, so its order and any duplicates
             // survive a round trip through readPersonalNoList.
             String housingAccountUserList = JsonUtil.encode(personalNoList);
+            // Only the list key is written here, so the current ID keeps its old value even if it is
+            // not in the new list; updatePersonalNoList settles both.
             editor.putString(PERSONAL_NO_LIST, housingAccountUserList);
             // commit() writes synchronously before returning, so a read right after this call sees
             // the new value.
+            editor.commit();
+            oRet = true;
+        }
+        catch (Exception e) {
+            LogUtil.e(PersonalNoHelper.class, e.getMessage());
+        }
+
+        return oRet;
+    }
+
+    /**
+     * 更新个人Id列表，并在同一次写入中确定当前个人Id：
+     * 原来的当前个人Id仍在新列表中则保留，否则取新列表的第一个，新列表为空则清除
+     *
+     * @param context
+     *            Application Context
+     * @param personalNoList
+     *            新的个人Id列表
+     * @return 保存成功或失败
+     */
+    public static boolean updatePersonalNoList(Context context,
+                                               List<String> personalNoList) {
+        boolean oRet = false;
+        try {
+            String personalNoCurrent = readPersonalNoCurrent(context);
+            SharedPreferences.Editor editor = getPersonalNoPreferences(context).edit();
+            editor.putString(PERSONAL_NO_LIST, JsonUtil.encode(personalNoList));
+            if (personalNoList.isEmpty()) {
+                // Nothing can be selected from an empty list, so no old ID may stay behind.
+                editor.remove(PERSONAL_NO_CURRENT);
+            }
+            else if (!personalNoList.contains(personalNoCurrent)) {
+                editor.putString(PERSONAL_NO_CURRENT, JsonUtil.encode(personalNoList.get(0)));
+            }
+            // One commit covers both keys, so the new list is never stored beside a stale ID.
             editor.commit();
             oRet = true;
         }
@@ -122,6 +161,7 @@
             // The single ID is encoded the same way as the list, so it must be read back with
             // JsonUtil.decode rather than taken as the raw preference string.
             String personalNoCurrentBean = JsonUtil.encode(personalNoCurrent);
+            // The list is not consulted, so an ID missing from it is stored all the same.
             editor.putString(PERSONAL_NO_CURRENT, personalNoCurrentBean);
             editor.commit();
             oRet = true;
